AuthProxylet's request checks and its original-request restore are written more verbosely than they need to be. The three session/parameter checks each wrap a boolean in `if (...) return true; return false;`. The header and cookie restore loops advance an iterator inside a counted `for` loop bounded by the collection size, so a reader has to confirm the two stay in step. The cookie loop also looks each value up again by key.

The goal is plainer code with exactly the same behaviour:
- the same `accept()` decisions
- the same headers and cookies on the rewritten request
- the same order of operations

Three small predicates decide whether `AuthProxylet` buffers a request. `isAuthenticationRequest`, `isFormAuthRequest` and `isUserAlreadyAuthenticated` all have the same shape. Each evaluates a boolean condition, returns true in the then-branch and falls through to return false. The condition is already the answer, so the branching adds lines and nothing else. The shape also hides that `isAuthenticationRequest` is just a conjunction. It is true only when the session holds nothing under `AUTH_CONTEXT` and the `SECURITY_CHECK_PARAM` parameter equals `SECURITY_CHECK_PARAM_VALUE`. Returning the expressions directly makes that readable at a glance.

The more awkward spot is inside `restoreOriginalRequest`. For headers, it takes `headers.keySet()` into a local `Set`, takes an iterator from it, and declares `currentKey` outside the loop. It then runs `for (int i = 0; i < headersNameOnly.size(); i++)` and calls `it.next()` in the body. The existing comment has to reassure the reader that the loop is bounded by the key count and reads each key once.

The cookie block repeats the pattern with `cookiesNameOnly`. It also fetches each value with `cookies.get(it.next())`, which is a second lookup for something the map can hand over directly. Two parallel mechanisms drive each loop, the counter and the iterator, when the iterator alone is enough.

I want the iterator to drive each loop by itself: `while (it.hasNext())`. For headers I still need the key, because `addHeader` takes name and value. So I iterate `headers.keySet()` and fetch the value with `headers.get(currentKey)`, exactly as now. The only difference is that `currentKey` becomes local to the loop body.

For cookies the key is never used except to look the value up. Iterating `cookies.values()` and casting each element to `HttpCookie` gives the same objects without the extra lookup. For the standard map implementations, `values()` iterates in the same order as `keySet()`, so the cookies are added in the same sequence as before.

I thought about going further and using the enhanced for loop or generics. The file is written entirely against raw collection types, with explicit casts and `Iterator`/`Enumeration` everywhere, the same as `printSession`. Introducing generics or for-each would change the style of one method and could depend on a newer language level than the project targets. A plain `while` over an `Iterator` fits the existing code.

I also looked at collapsing the URL and method fallbacks at the end of `restoreOriginalRequest` into conditional expressions. Those would depend on the exact return types of `OriginalRequest.getURL()` and `getMethod()`, and the types of both branches would have to agree with the `setURL`/`setMethod` overloads. That probably holds, but it has to be checked and it buys little, so I leave those if/else blocks alone.

Once both loops stop using `Set`, the `java.util.Set` import has no remaining use in the class. I drop it so the cleanup does not leave a stale import behind; `Map` and `Iterator` stay. The comment above the header loop currently talks about the loop being bounded by the key count. That becomes meaningless with an iterator-driven loop, so I cut it down to the part that is still true: each header name maps to a single String value. The comment in `isFormAuthRequest` about the constant being the receiver stays. The new expression still calls `equals` on `SECURITY_CHECK_PARAM_VALUE`, so a missing parameter still yields false rather than an exception. The comment in `isUserAlreadyAuthenticated` about any non-null value counting also stays accurate.

To check equivalence, take a prolog whose `SECURITY_CHECK_PARAM` parameter equals `SECURITY_CHECK_PARAM_VALUE` and whose session has no `AUTH_CONTEXT`. Today `isUserAlreadyAuthenticated` returns false and `isFormAuthRequest` returns true, so `isAuthenticationRequest` returns true and `accept` returns 7. With the direct returns, `!false && true` is true and `accept` still returns 7. If the same session already holds an `AuthContext`, both versions give false and `accept` returns 0. The `&&` short-circuit means `isFormAuthRequest` is not consulted in that case. The old nested condition behaved the same.

For the restore, take an `OriginalRequest` whose headers map holds two entries, "Host" to "a" and "Accept" to "b", and whose cookie map holds one cookie under key "JSESSIONID". Currently `removeHeaders()` runs first. The counted loop then calls `it.next()` twice and adds both headers in key-set order, and the cookie loop adds the one cookie. With the `while` loops, `hasNext()` is true twice for headers and once for cookies. The same two headers and the same cookie are added in the same order, still after `removeHeaders()`. So the ordering guarantee in the method's leading comment remains true. A null headers or cookies map still skips its block entirely.

A test should pin down the following:
- `accept` returns 7 only for an unauthenticated form-login submission and 0 otherwise, including when the parameter is absent.
- After `restoreOriginalRequest`, the request carries exactly the saved headers plus the saved cookies, with the login submission's own headers gone.
- An empty headers map and an empty cookie map leave no headers behind.

@@ -26,7 +26,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.security.auth.login.LoginContext;
 
@@ -106,31 +105,20 @@
 	private boolean isAuthenticationRequest(HttpRequestProlog prolog) {
 		// A session that already holds an AuthContext is never authenticated again, even when
 		// security_check=nx is present.
-		if (!isUserAlreadyAuthenticated(prolog) && isFormAuthRequest(prolog)) {
-			return true;
-		}
-		return false;
+		return !isUserAlreadyAuthenticated(prolog) && isFormAuthRequest(prolog);
 	}
 
 	private static boolean isFormAuthRequest(HttpRequestProlog prolog) {
 		// The constant is the receiver, so a missing parameter (null) gives false rather than an
 		// exception.
-		if (AuthConstants.SECURITY_CHECK_PARAM_VALUE
-				.equals(prolog
-						.getParameter(AuthConstants.SECURITY_CHECK_PARAM))) {
-			return true;
-		}
-
-		return false;
+		return AuthConstants.SECURITY_CHECK_PARAM_VALUE.equals(prolog
+				.getParameter(AuthConstants.SECURITY_CHECK_PARAM));
 	}
 
 	private static boolean isUserAlreadyAuthenticated(HttpRequestProlog prolog) {
 		// Any non-null value under AUTH_CONTEXT counts as logged in; its contents are not
 		// examined.
-		if (prolog.getSession().getAttribute(AuthConstants.AUTH_CONTEXT) != null) {
-			return true;
-		}
-		return false;
+		return prolog.getSession().getAttribute(AuthConstants.AUTH_CONTEXT) != null;
 	}
 
 	/* 
@@ -316,13 +304,10 @@
 		// delete old headers
 		requestHeaders.removeHeaders();
 		if (headers != null) {
-			Set headersNameOnly = headers.keySet();
-			Iterator it = headersNameOnly.iterator();
-			String currentKey = null;
-			// The loop is bounded by the key count and reads each key once. Each header name maps
-			// to a single String value.
-			for (int i = 0; i < headersNameOnly.size(); i++) {
-				currentKey = (String) it.next();
+			Iterator it = headers.keySet().iterator();
+			// Each header name maps to a single String value.
+			while (it.hasNext()) {
+				String currentKey = (String) it.next();
 				requestHeaders.addHeader(currentKey, (String) headers
 						.get(currentKey));
 			}
@@ -331,12 +316,9 @@
 		// restore cookies
 		Map cookies = origRequest.getCookies();
 		if (cookies != null) {
-			Set cookiesNameOnly = cookies.keySet();
-			Iterator it = cookiesNameOnly.iterator();
-			HttpCookie currentCookie = null;
-			for (int i = 0; i < cookiesNameOnly.size(); i++) {
-				currentCookie = (HttpCookie) cookies.get(it.next());
-				requestHeaders.addCookie(currentCookie);
+			Iterator it = cookies.values().iterator();
+			while (it.hasNext()) {
+				requestHeaders.addCookie((HttpCookie) it.next());
 			}
 		}
 
